The application review screen should let a reviewer make one decision and tell its caller about it. Today nothing stops a second tap on approve from sending the request again, a second tap on refuse from opening another refuse screen, or a refusal from starting while an approval is still waiting for its answer. A completed refusal also returns RESULT_OK without the processed count that an approval returns, so a caller adding up handled applications misses it. Allow one decision at a time, make both actions usable again after a failure or a cancelled refusal, and return the count for refusals too.

The screen exists to settle one application, and the comment on mProcessNum says as much: the value goes from 0 to 1 before it is returned. The code around it does not hold to that. The click handler acts on every tap it receives, and only one of the two ways out passes the number back. Both faults come from the same gap: the screen has no notion that a decision is being made, and no single place where a decision is completed.

On the approve side, each click on addFriendBtn goes straight to requestApproveApply with the application id and memberId. Two quick taps on an application whose id is 7 therefore call the controller twice for application 7. If the server accepts the first and rejects the second as already handled, the reviewer can see a success toast and then a failure toast for the same action. The dismissLoadingDialog calls in the response handlers suggest that a loading dialog probably appears during the request, but I do not want correctness to depend on how soon that dialog starts swallowing touches.

On the refuse side, each click on sendMsgBtn starts RefuseApplyActivity for a result. Two taps can stack two of them, unless that activity is declared with a launch mode that prevents it, which I would have to check. The reviewer then completes the upper one and is faced with an identical form underneath. The mixed case is worse: approve, then refuse before the answer comes back, and the two opposite decisions are both on their way for one application.

The third fault is the result itself. The success branch for 3113 and 3114 increments mProcessNum, puts it under TAG_PROCESS_NUM and finishes. The refusal branch in onActivityResult calls setResult(RESULT_OK) with no intent at all. For an approval the caller receives an intent holding 1. For a refusal it receives null data, so a caller that falls back to 0 counts nothing, and one that reads the extra without checking for null would crash. Under the new code both ways hand back an intent holding 1.

I solve the first two with one boolean, mHandling, shared by both actions. It becomes true when an approval is sent or the refuse screen is opened, and while it is true neither action starts. Two separate flags, one per action, would stop the repeated taps but would still need cross checks to stop approve and refuse overlapping, and that overlap is the most damaging case. What matters is whether a decision is under way, not which one it is.

Disabling the two buttons alone is tempting, since the views are already fields. I do disable them, because it tells the reviewer that the tap was taken, but I keep the boolean as the real guard. Android posts a click to the message queue after the finger lifts, so a second click can already be queued when the first one disables the view, and a queued click still reaches the listener. The check at the top of each action catches that one. Both the flag and the enabled state change in a single helper so they cannot drift apart.

Everything that sets the flag needs a matching release, otherwise I swap a double request for a dead screen. An approval ends in success, which finishes the activity, or in failure, which must release. A refuse screen ends in RESULT_OK, which finishes, or in anything else, typically the back key, which must release. So onActivityResult now looks at the request code first and then treats the two outcomes separately, where today it reacts only when both conditions hold and ignores a cancelled refusal.

In onResponseFail I release before the switch rather than inside the 3113 and 3114 cases. The loading dialog is dismissed for every request code there, and the buttons should follow the same rule. If a failure arrives under some other code, releasing a little early costs at most one extra possible tap, while not releasing would leave the reviewer with two dead buttons and no way on except leaving the screen. The failure toast stays tied to the same two codes.

Order matters in the approve action. I mark the decision as under way before calling the controller, not after. If the controller reports a failure during the call itself, for instance because there is no network, the release must come after the marking. The other order would run the release first and then lock the buttons for good.

I considered saving the flag across recreation and decided against it. If the activity is rebuilt while an approval is pending, the answer probably goes to the old instance that issued the request, so a restored true value might never be released. A new instance starting with false is usable at once. When the rebuild happens underneath the refuse screen, that screen still covers the buttons, and its result reaches the new instance and is handled the same way without any saved state.

For the count I move the increment, the intent, setResult and finish into one helper that both outcomes call. Simply copying the intent lines into onActivityResult would work today, but the missing extra is exactly the kind of difference that two copies allow. The helper keeps the increment ahead of the extra, so the value is 1 and not 0. The success toast and the team refresh broadcast for 3113 stay in the response handler, because a refusal shows neither here today and nobody needs that to change.

The one thing callers notice is that RESULT_OK after a refusal now arrives with data. TAG_PROCESS_NUM keeps its name and its meaning, so code that already reads it for approvals works for refusals as it stands. A caller that told a refusal apart by its null data would be affected. That seems an unlikely use, but it is worth a check of whoever starts this activity for a result. The class comment and the comment on the key are brought in line with this.

One limit remains on purpose. If the reviewer leaves while an approval is still pending, the result has already gone out when the answer arrives, so the caller hears nothing about it through the result. Holding the reviewer on the screen until a slow request ends would be a new behaviour with its own annoyances, and the question is separate from starting two decisions or losing the count of a completed refusal.

Tests should pin down the transitions. Two clicks on addFriendBtn must give one requestApproveApply call, and a click on sendMsgBtn after that must start no activity. After onResponseFail with 3113 both buttons are enabled and a further approve goes out. After a cancelled REQUEST_REFUSE result both buttons are enabled and the activity is still open. A RESULT_OK refusal must finish with TAG_PROCESS_NUM equal to 1, the same value an approval gives, and a result under a different request code must neither finish the screen nor touch the buttons.

@@ -3,8 +3,9 @@
  * the MemberVerify and member id from the intent, reuses the member-profile layout with the
  * nickname and number rows hidden, and inserts the apply reason at the bottom. The approve and
  * refuse buttons appear only while apply_status is "apply". Approve calls ApplyingInfoController
- * directly, while refuse opens RefuseApplyActivity for a result. Either path ends with RESULT_OK
- * and finish, so the caller can refresh its list.
+ * directly, while refuse opens RefuseApplyActivity for a result. Only one of the two can be under
+ * way at a time, and both buttons stay disabled until it fails or is cancelled. Either path ends
+ * with RESULT_OK, the processed count and finish, so the caller can refresh its list.
  */
 package com.cyneren.wfx.module.team;
 
@@ -34,7 +35,8 @@
      */
     public static final String MEMBER_VERIFY = "memberverify";
     /**
-     * Result extra key that carries mProcessNum back to the caller.
+     * Result extra key that carries mProcessNum back to the caller. It is set with every RESULT_OK,
+     * whether the application was approved or refused.
      */
     public static final String TAG_PROCESS_NUM = "processnum";
 
@@ -63,6 +65,12 @@
      * Each screen handles one application, so this goes from 0 to 1 before it is returned.
      */
     private int mProcessNum;
+
+    /**
+     * True while an approval is waiting for its answer or the refuse screen is open. No second
+     * decision may start until it is false again. Change it only through setHandling.
+     */
+    private boolean mHandling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,27 +154,78 @@
         super.onClick(v);
         int id = v.getId();
         if(id == R.id.sendMsgBtn) {
-            // The refuse screen gets the application id, member id, an empty reason and permission
-            // to edit it.
-            Intent intent = new Intent(this, RefuseApplyActivity.class);
-            intent.putExtra("vid", mMemberVerify.id);
-            intent.putExtra("memberid",memberId);
-            intent.putExtra("content", "");
-            intent.putExtra("canmodify", true);
-            startActivityForResult(intent, REQUEST_REFUSE);
+            openRefuseScreen();
         } else if(id == R.id.addFriendBtn) {
-            mController.requestApproveApply(mMemberVerify.id, memberId);
-        }
+            approveApply();
+        }
+    }
+
+    /**
+     * Opens the refuse screen unless a decision is already under way. onActivityResult releases
+     * the buttons if the reviewer comes back without refusing.
+     */
+    private void openRefuseScreen() {
+        if(mHandling) {
+            return;
+        }
+        setHandling(true);
+        // The refuse screen gets the application id, member id, an empty reason and permission
+        // to edit it.
+        Intent intent = new Intent(this, RefuseApplyActivity.class);
+        intent.putExtra("vid", mMemberVerify.id);
+        intent.putExtra("memberid",memberId);
+        intent.putExtra("content", "");
+        intent.putExtra("canmodify", true);
+        startActivityForResult(intent, REQUEST_REFUSE);
+    }
+
+    /**
+     * Sends the approval unless a decision is already under way. onResponseFail releases the
+     * buttons if the request fails.
+     */
+    private void approveApply() {
+        if(mHandling) {
+            return;
+        }
+        // Marked before the call, so a failure reported during it still releases the buttons.
+        setHandling(true);
+        mController.requestApproveApply(mMemberVerify.id, memberId);
+    }
+
+    /**
+     * Marks a decision as under way or released. The disabled buttons show the state, while the
+     * flag also stops a click that was already queued when they were disabled.
+     */
+    private void setHandling(boolean handling) {
+        mHandling = handling;
+        addFriendBtn.setEnabled(!handling);
+        sendMsgBtn.setEnabled(!handling);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A completed refusal is passed up as RESULT_OK without the count extra.
-        if(requestCode == REQUEST_REFUSE && resultCode == RESULT_OK){
-            setResult(RESULT_OK);
-            finish();
-        }
+        if(requestCode != REQUEST_REFUSE) {
+            return;
+        }
+        if(resultCode == RESULT_OK) {
+            finishProcessed();
+        } else {
+            // The reviewer left the refuse screen without refusing, so both actions are open again.
+            setHandling(false);
+        }
+    }
+
+    /**
+     * Closes the screen after an approval or a refusal and returns the count to the caller.
+     */
+    private void finishProcessed() {
+        // Counted before being put in the result so the caller receives 1.
+        mProcessNum ++;
+        Intent intent = new Intent();
+        intent.putExtra(TAG_PROCESS_NUM, mProcessNum);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -180,13 +239,8 @@
                 sendBroadcastToRefreshTeam(false);
                 // 继续执行下一分支
             case 3114:
-                // Counted before being put in the result so the caller receives 1.
-                mProcessNum ++;
                 ToastUtil.showMessage(this, "处理成功!");
-                Intent intent = new Intent();
-                intent.putExtra(TAG_PROCESS_NUM, mProcessNum);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishProcessed();
                 break;
         }
     }
@@ -195,7 +249,9 @@
     public void onResponseFail(String apiKey, int requestCode, String message) {
         super.onResponseFail(apiKey, requestCode, message);
         dismissLoadingDialog();
-        // On failure the screen stays open so the reviewer can try again.
+        // On failure the screen stays open and the buttons are released, whatever the request code,
+        // so the reviewer can try again.
+        setHandling(false);
         switch (requestCode){
             case 3113:
             case 3114:
